When a charging station's detail response lists the same connector type at the same power level in several entries, the detail screen shows one row per entry. The user then sees near-identical rows, for example "2 connectors" and "1 connector" of the same kind, instead of a single total. Each supported connector type and power level should appear once, with its connector numbers added together, and rows should stay in the order their first entry appears. Stations whose entries are all distinct, and stations with nothing supported, should look exactly as they do now.

Today `mapConnectors` walks the raw connector list and, for each entry that passes the type, power and `isSupported` checks, immediately appends one `ConnectorItem` built by `mapItem`. `mapItem` reads `connector.connector_number` from that single entry. It uses the number to choose between the plural and singular count strings and formats it into the label. `showConnectorSummary` then calls `view.addConnector` once per item. Nothing along that path looks at neighbouring entries. If a response splits one kind of plug across several entries, perhaps because they sit on different posts, the screen repeats the same type and power with separate small counts.

Take a station with two entries whose type name maps to the same type and whose power resolves to the same resource id, with connector numbers 2 and 1. Now the user sees two rows. The first shows the plural string formatted with 2, the second the singular string formatted with 1. After the change there is one row with the plural string formatted with 3. If the two entries instead resolve to different power resource ids, they stay as two separate rows, each with its own count, in response order, exactly as now.

The grouping has to happen before a `ConnectorItem` exists. By then the count is baked into a formatted string, and I cannot add strings together. So I keep a small running-total holder per row, a private static `ConnectorGroup` with the type, the power resource id and a mutable count. Each kept connector either finds its group or opens a new one at the end of the list. Once the loop ends, each group is turned into one item through `mapItem`. Because groups are appended on first sight and never reordered, the rows follow the order of each group's first entry. The fragment relies on that order when it adds views.

What counts as "the same row" needs care. `ConnectorTypeMapper` is constructed afresh for every connector, so I do not know whether two calls to `getConnectorType` return the same instance. I also do not know whether `ConnectorType` defines `equals`. Relying on either could silently merge nothing. What the user actually sees for a row is the name from `type.nameResId`, the icon from `type.iconResId` and the power string from `powerResId`. Matching on exactly those three values is what "looks like the same row" means, so `findGroup` compares them. I do a linear search over a list instead of keying a map. A map would need a key class with its own equality and hashing. Connector lists on a single station are short, so the search costs nothing worth noticing.

`mapItem` changes from taking the raw connector to taking the count directly, since the connector was only used for `connector_number`. Its plural and singular choice keeps the same `> 1` comparison, now applied to the summed count. Its comment about `String.format` now refers to the count it is given. It is private and static, so no caller outside the class is affected.

The null and empty contract that `onPoiDetailLoaded` depends on stays intact. A null input list still returns null, because the whole body remains inside the `connectors != null` check. A non-null input still yields a fresh list, possibly empty. A response where nothing is supported therefore still produces no groups and an empty list. That takes the incompatible-station branch with `hideConnectors`, as before. The region is still read once per call, and the per-connector filter conditions are untouched.

Summing follows the same rule the single-entry path used. Entries with numbers 0 and 0 merge to 0, which picks the singular string, just as each did alone. Entries with 1 and 1 become 2 and switch to the plural string, which is the whole point. The sum uses `+=` on the field, so an `int` or boxed number in the response both work.

Several comments become false and need rewording. The view's `addConnector` documentation says it is called once per mapped connector in list order; it is now once per row, in first-appearance order, carrying a combined count. The javadoc on `onPoiDetailLoaded` says one row per supported connector; it becomes one row per supported type and power level. The javadoc on `mapConnectors` gains a sentence describing the folding. Nothing in the fragment needs to change. It still receives `ConnectorItem`s through `addConnector` and then `showConnectorsLayout`, and the presenter's constructor and public methods keep their signatures.

I considered making merging optional behind a setter on the presenter. The fragment is the only place that would turn it on, and separate rows for identical plugs have no use a user would want. So merging is simply the behaviour, and stations with all-distinct entries render exactly as before.

A test should drive `onPoiDetailLoaded` with a fake view that records every `addConnector` call. One case feeds two entries with the same type and power and numbers 2 and 1. It asserts a single call whose count text is the plural string formatted with 3. Another feeds the same type at two power levels and asserts two calls in response order. A third interleaves type A, type B, then type A again. It expects two rows, A first with the combined count. A last case keeps an all-unsupported response and confirms the incompatible text and `hideConnectors` still appear.

@@ -35,8 +35,9 @@
     void showPoi(POI poi);
 
     /**
-     * Called once per mapped connector, in list order, with a theme attribute for the icon
-     * background.
+     * Called once per connector row, in the order each row's first connector appears in the
+     * response, with a theme attribute for the icon background. Connectors that share a type and
+     * power level arrive as a single row carrying their combined count.
      */
     void addConnector(ConnectorItem connector, int iconBackgroundColorAttr);
 
@@ -137,7 +138,7 @@
   /**
    * Missing facets or a missing connector section become an empty list, which maps to no items and
    * so to the incompatible-station text with the connector area hidden. Otherwise the public or
-   * private label and one row per supported connector are shown.
+   * private label and one row per supported connector type and power level are shown.
    */
   @Override
   public final void onPoiDetailLoaded(PoiDetailResponse details) {
@@ -163,17 +164,19 @@
    * Returns null only for a null input list and otherwise a new list, possibly empty. A connector
    * is kept when three things hold: its type name maps to a type for the current region, its power
    * level resolves to a non-zero resource id, and its customer connector name passes isSupported.
+   * Kept connectors with the same type name, type icon and power level are folded into one item
+   * whose count is the sum of their connector numbers, placed where the first of them appeared.
    * The region is read once per call.
    */
   @android.support.annotation.Nullable
   private List<ConnectorItem> mapConnectors(List<PoiDetailResponse.Connector> connectors) {
     // for each connector returned in response, map into a connector item if it is of supported
-    // type
+    // type, folding entries that share a type and power level into one row
     List<ConnectorItem> connectorItems = null;
     if (connectors != null) {
       ServiceHolder resourceProvider = this.resourceProvider;
       Region region = regionProvider.getRegion();
-      connectorItems = new ArrayList<>();
+      List<ConnectorGroup> groups = new ArrayList<>();
       for (PoiDetailResponse.Connector connector : connectors) {
         ConnectorTypeMapper connectorTypeMapper = new ConnectorTypeMapper(region);
         ConnectorTypeMapper.ConnectorType type = connectorTypeMapper.getConnectorType(connector.connector_type.name);
@@ -181,27 +184,49 @@
 
         // if connector is not set to supported, skip and do not add to list
         if (type != null && powerResId != 0 && ConnectorTypeMapper.isSupported(connector.customer_connector_name)) {
-          connectorItems.add(mapItem(connector, resourceProvider, type, powerResId));
+          ConnectorGroup group = findGroup(groups, type, powerResId);
+          if (group == null) {
+            group = new ConnectorGroup(type, powerResId);
+            groups.add(group);
+          }
+          group.count += connector.connector_number;
         }
       }
+      connectorItems = new ArrayList<>();
+      for (ConnectorGroup group : groups) {
+        connectorItems.add(mapItem(group.count, resourceProvider, group.type, group.powerResId));
+      }
     }
     return connectorItems;
   }
 
+  // Rows are the same when they would show the same name, icon and power text.
+  @android.support.annotation.Nullable
+  private static ConnectorGroup findGroup(List<ConnectorGroup> groups, ConnectorTypeMapper.ConnectorType type,
+                                          int powerResId) {
+    for (ConnectorGroup group : groups) {
+      if (group.type.nameResId == type.nameResId && group.type.iconResId == type.iconResId
+          && group.powerResId == powerResId) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   // for given parameters, return a connector item
-  private static ConnectorItem mapItem(PoiDetailResponse.Connector connector, ServiceHolder resourceProvider,
+  private static ConnectorItem mapItem(int connectorCount, ServiceHolder resourceProvider,
                                         ConnectorTypeMapper.ConnectorType type, int powerResId) {
     // A count above one picks the plural label, so 3 gives the plural string formatted with 3,
     // while 1 or 0 use the singular one.
     int connectorCountResId =
-        (connector.connector_number > 1)
+        (connectorCount > 1)
             ? R.string.navigation_label_connector_count_plural
             : R.string.navigation_label_connector_count_singular;
     // The count goes through String.format, so the chosen resource string must hold a specifier
-    // that accepts the connector number.
+    // that accepts the combined connector count.
     return new ConnectorItem(resourceProvider.resourceUtil.getString(type.nameResId),
         resourceProvider.resourceUtil.getString(powerResId), String.format(
-            resourceProvider.resourceUtil.getString(connectorCountResId), connector.connector_number),
+            resourceProvider.resourceUtil.getString(connectorCountResId), connectorCount),
         type.iconResId);
   }
 
@@ -235,4 +260,16 @@
     PoiDetailResponse.Facets facets = poiDetails.getFacets();
     return facets != null && facets.access != null && !facets.access.private_access;
   }
+
+  /** Running total for the connectors that render as one row. */
+  private static final class ConnectorGroup {
+    final ConnectorTypeMapper.ConnectorType type;
+    final int powerResId;
+    int count;
+
+    ConnectorGroup(ConnectorTypeMapper.ConnectorType type, int powerResId) {
+      this.type = type;
+      this.powerResId = powerResId;
+    }
+  }
 }
